The ratings view util supplies a rating row's captions, forecast visibility flag and date only as separate pieces. Anything that needs the whole row as one text, such as a screen reader label, has to assemble it and repeat the rules for hidden forecasts and masked dates.

Provide a single readable description of a row: agency, rating, forecast and scale, each with its caption, then the date as the screen displays it. Leave out blank values, and give the usual no-data text when none of the four captioned values is present. Existing strings and flags must not change. Hooking the description up to the row layout is separate work.

The view util hands the ratings screen small pieces. `rating()`, `prediction()` and `scale()` return captions, `noData()` returns the fallback text, `isShowPrediction` decides whether the forecast is displayed, and `formatDate` returns the date or its mask. The generated row binding calls `isShowPrediction` and `formatDate` separately for each cell. That suits a layout with one view per value, but no function here returns a row as one sentence.

The gap matters as soon as something needs the row as a whole. A content description for a screen reader is the obvious case, because a value read without its caption says little. Whoever writes that text outside this class has to remember that a whitespace-only forecast counts as absent and that the date must go through `formatDate`. If either rule is forgotten, the spoken text disagrees with the row on the screen. Both rules already live in this class, so the combined text belongs here too.

I add `rowDescription`, which takes the four captioned values and the raw date as nullable strings. Passing the cell object would make for a shorter call, but it would tie this class to the cell's type, while `isShowPrediction` and `formatDate` already work on plain strings. I name the parameters `agencyName`, `ratingValue`, `forecast` and `scaleName` so that they do not shadow the caption functions called in the same body. A private helper, `captioned`, joins a caption and a trimmed value with a colon, and returns null when the value is null or blank, so `listOfNotNull` drops that part.

The forecast goes through `isShowPrediction` before it reaches `captioned`. Today the two checks overlap, since both reject null and blank text, so the call looks redundant. I keep it because `isShowPrediction` is the rule that shows or hides the forecast on the screen. If that rule ever becomes stricter, the description follows it without a second change. The comment on that function now says that it governs both the row and the description.

The date needs the most care. Without a subscription `formatDate` returns "***" even for a null date, so a list that included the date would never be empty for such a user, and a row with no values would be described as just "***". I therefore check the four captioned parts first and return `noData()` when there are none, before the date is considered. Otherwise I append whatever `formatDate` returns, unless it is null or blank. The date has no caption because I know of no existing localized string for one, and a hard-coded word would bypass localization. The mask stays exactly as it is.

Take a user without a subscription, and assume for the example that the captions are the English words Agency, Rating, Forecast and Scale. The row holds "Agency One", "AA+", a forecast of a single space, "National" and the date "1700000000". Today `isShowPrediction(" ")` gives false and `formatDate("1700000000")` gives "***", and joining them with the rest is left to the caller. With the new function the same values give "Agency: Agency One, Rating: AA+, Scale: National, ***". If the four captioned values are null and only the date is set, the result is the text of `noData()` with no mask after it.

Existing callers are unaffected, because the captions, the predicates and `formatDate` keep their signatures and bodies, and the constructor needs no new dependency. Nothing calls `rowDescription` yet, so the screen behaves as before until the row layout or its cell uses it. One thing to check at that point is whether any localized caption already ends in a colon, since `captioned` always adds one. They are probably bare column titles, but the translations have to confirm it.

Tests should pin the order of the parts, the omission of a whitespace-only forecast, and trimming, so that "AA+ " is rendered as "AA+". They should also cover the row without captioned values both with and without a subscription, because that is where the mask could slip in. A last case should pass a null date with a subscription and expect no trailing separator after the scale.

@@ -2,7 +2,8 @@
  * Supplies the strings a ratings screen binds. Column captions come from EmissionLocalization, and
  * the title and section headers are looked up with translateOrDefault. Small predicates turn a
  * ViewModel state or a forecast value into show/hide flags. formatDate hides every date behind a
- * mask unless authControl.hasSubscription() is true.
+ * mask unless authControl.hasSubscription() is true. rowDescription joins the captions and values of
+ * one rating into a single text and follows the same forecast and date rules as the row itself.
  */
 package ru.pelvero.pelvero.feature.bonds.emissioninfo2.ratings
 
@@ -23,6 +24,15 @@
     fun prediction(): String = emissionLocalization.RATINGS_FORECAST
     fun scale(): String = emissionLocalization.RATINGS_SCALE
     fun noData(): String = emissionLocalization.NO_DATA
+
+    /**
+     * Puts the caption in front of the trimmed value, or returns null when there is no value to show.
+     */
+    private fun captioned(caption: String, value: String?): String? =
+        value
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "$caption: ${it.trim()}" }
+
     /**
      * Looks up the title through the repository held by emissionLocalization, not through the
      * localizationRepository injected into this class.
@@ -45,7 +55,8 @@
     )
 
     /**
-     * A null, empty or whitespace-only forecast all hide the forecast row.
+     * A null, empty or whitespace-only forecast all hide the forecast row, and leave the forecast
+     * out of rowDescription.
      */
     fun isShowPrediction(prediction: String?) = !prediction.isNullOrBlank()
     /**
@@ -69,4 +80,29 @@
             return "***"
         }
     }
+
+    /**
+     * Describes one rating row as a single text, for example for a screen reader. Blank values are
+     * left out. The date comes last, without a caption, exactly as formatDate returns it.
+     */
+    fun rowDescription(
+        agencyName: String?,
+        ratingValue: String?,
+        forecast: String?,
+        scaleName: String?,
+        date: String?
+    ): String {
+        val parts = listOfNotNull(
+            captioned(agency(), agencyName),
+            captioned(rating(), ratingValue),
+            captioned(prediction(), forecast.takeIf { isShowPrediction(it) }),
+            captioned(scale(), scaleName)
+        )
+        // Checked before the date is added, because the mask alone would make an empty row look filled.
+        if (parts.isEmpty()) {
+            return noData()
+        }
+        val shownDate = formatDate(date)?.takeIf { it.isNotBlank() }
+        return (parts + listOfNotNull(shownDate)).joinToString(", ")
+    }
 }
